The product card treats every product as one that can be opened. When a product arrives with an empty or blank url, a tap still registers its ids, asks the router to open the blank url and sends a click event, so the click figures count visits to a page that does not exist. A card for such a product should ignore taps, with no registration, routing or event, and its buy label should not be shown, with its space kept. The more view must keep working. If the same card later receives a product with a url, tapping and the buy label must come back.

The click listener that bind installs on the card runs three steps without any condition. It calls ProductRegistry.register with the three ids, passes data.url to RouteLauncher.openUrl, and calls trackItemClick with data.title. Nothing there looks at the url first, so a product that has no page gets the same treatment as one that does. The cause is that bind never decides whether the product can be opened at all.

Take a product with title "A" and url "". Under the present lines, a tap registers the ids of "A", hands "" to the router and sends jingxuanlicai_list_item_click with item_name "A". What the router does with an empty string still has to be checked, but it has no page to open, so the registration and the event are wrong either way. Under the new lines, the same product leaves the card without a listener and not clickable, and buyView is invisible. A product "B" with a non-blank url still gets the same three calls in the same order.

I could put a check around the openUrl call inside the listener, but that would leave the registration and the event in place. Returning early at the top of the listener would fix those two, yet the card would still be clickable: it would probably show touch feedback, and accessibility services would announce an action that does nothing. The decision therefore belongs at bind time, where the buy label can follow it too. I move the card's click setup into a private function, bindCardClick, so that both outcomes sit next to each other and bind keeps a single call.

The order of the calls in the blank branch matters. On Android, View.setOnClickListener makes a view clickable when it is not, even if the listener passed is null. Setting isClickable to false has to come after clearing the listener, otherwise the card would end up clickable again. Clearing the listener is still needed, because performClick called from code runs whatever listener is set, regardless of isClickable. A short comment in the code should record the order, since swapping those two lines looks harmless.

Rebinding is the other case to get right. FortuneFragment keeps one ProductViewHolder in a property and binds it with data.licai.top_product, so the same holder probably receives new data when the page refreshes. If "B" is bound first and the blank product "A" second, the listener for "B" must not survive, and clearing it ensures that. In the opposite order, the branch for a usable url sets buyView back to VISIBLE and isClickable back to true. This assumes that the layout shows tv_buy from the start, which is probably so but should be checked, because every openable product now makes it visible explicitly.

For the test of the url I use isNullOrBlank. It treats a missing url, "" and a string of spaces alike, and it compiles whether or not the field is declared nullable. The value passed to openUrl stays data.url itself, untrimmed, so products that can be opened are routed exactly as before. I choose INVISIBLE over GONE so that the rest of the card does not shift when a product without a url appears. The moreView listener is independent of the product's url and stays as it is, and the comments that describe a tap on the card need the new condition.

A test should bind a product with url "" and check that the card is not clickable, that performClick causes no registration, routing or event, and that buyView is INVISIBLE. It should repeat this with a url of spaces. A second test should bind a usable product, then a blank one, then the usable one again, and check the state after each step. A last check should confirm that moreView still opens FinanceActivity while the card itself is inert.

@@ -1,7 +1,8 @@
 /*
  * Fills one product card with a Product's profit, profit type and description, plus a title passed
- * in by the caller. A tap on the card registers the product's ids with ProductRegistry, opens its
- * url through RouteLauncher and sends a click event. The more view opens FinanceActivity. The
+ * in by the caller. If the product has a url, a tap on the card registers the product's ids with
+ * ProductRegistry, opens the url through RouteLauncher and sends a click event. Without a url the
+ * card ignores taps and its buy label is invisible. The more view opens FinanceActivity. The
  * profit figure gets the typeface from DinTypefaceLoader once, when the holder is made.
  */
 package com.ss.android.caijing.breadfinance.fortune.wrapper
@@ -34,6 +35,9 @@
     /**
      * The shown title comes from the title argument, but the tracked click event uses data.title,
      * so the two can differ.
+     *
+     * May be called again with another product; whether the card reacts to taps follows the url of
+     * the product bound last.
      */
     fun bind(data: Product, title: String) {
         titleView.text = title
@@ -41,16 +45,34 @@
         profitTypeView.text = data.profit_type
         instructionView.text = data.instruction
 
+        bindCardClick(data)
+
+        moreView.setThrottledClickListener {
+            context.startActivity(FinanceActivity.createIntent(context))
+        }
+
+    }
+
+    /**
+     * Makes the card open the product, or makes it inert when the product has no url to open.
+     * Both branches set the full state, because the holder may have shown another product before.
+     */
+    private fun bindCardClick(data: Product) {
+        if (data.url.isNullOrBlank()) {
+            buyView.visibility = View.INVISIBLE
+            // setOnClickListener turns isClickable on, even for null, so reset it afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        buyView.visibility = View.VISIBLE
         view.setThrottledClickListener {
             ProductRegistry.register(data.product_id, data.merchant_id, data.merchant_app_id)
             RouteLauncher.openUrl(context, data.url)
             trackItemClick(data.title)
         }
-
-        moreView.setThrottledClickListener {
-            context.startActivity(FinanceActivity.createIntent(context))
-        }
-
+        view.isClickable = true
     }
 
     /**
